The range filter helpers can recognise the default min/max code pair and can check a position in a level list, but nothing turns a pair of codes into positions. A screen reopening with a saved range has to search the levels itself. Callers should be able to get the left and right positions for a code pair, with the default pair covering every level and unusable pairs clearly reported.

Two helpers here each do half of a job. isDefaultPair says whether paramMin and paramMax are both -3, and isValidIndex says whether a position lies inside a LevelBean list. Nothing connects them: a caller that holds codes has no route to the positions that isValidIndex is meant to check. I know FilterRangeItemBean receives its levels from toLevelBeans, so range items do work with such lists, and whatever displays them probably needs positions rather than codes.

I split the work in two. One lookup, indexOfLevelCode, returns the position of the first level with a given code, or -1. On top of it, toIndexRange takes the list and both codes and returns a two-element array, left then right. Keeping the pair logic in one method matters because the default pair is a property of both codes together; looking up each -3 alone would normally find nothing and make the default look like a broken selection. I return null for a pair that cannot be placed, because an array holding -1 would invite a caller to use it without checking. A small result class would read slightly better, but it is too much for two ints.

Take levels with codes 10, 20 and 30. Today the pair 10 and 30 only gets false from isDefaultPair, and the caller is left to search. With the new method it gives positions 0 and 2. The pair -3 and -3 gets true today and no positions; it now gives 0 and 2 as well, the whole list. I am reading the default pair as "no restriction", which fits its name but should be confirmed against the screens that use it.

The order of the checks is deliberate. An empty or null list has to be turned away first: isValidIndex calls size() on the list directly, and the default pair on an empty list would otherwise come out as 0 and -1. An unknown code yields -1, which isValidIndex already rejects, so I reuse it instead of repeating the bounds. A reversed pair such as 30 and 10 finds positions 2 and 0, and I treat it as unusable rather than swapping it, since silently reordering could hide bad saved data. Equal codes like 20 and 20 are a legitimate single-level range and give 1 and 1. Where only one side is -3, the pair is not the default, so it is placed only if the list really has a level with that code.

The existing methods keep their behaviour, so no current caller has to change. A test should pin down the ordinary pair, the default pair, a single-level pair, a reversed pair, an unknown code on either side, and the null and empty lists. It should also fix that the first match wins when two levels share a code.

@@ -43,6 +43,21 @@
                 // The first match wins, and null entries are skipped: for codes 5, 0, -1 the
                 // result is index 1.
                 if (filterBean != null && FilterUtils.isUnlimited(filterBean)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取列表中第一个与code相同的项的位置，没有则为-1
+     */
+    public static int indexOfLevelCode(List<LevelBean> list, long code) {
+        if (!LList.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                LevelBean levelBean = list.get(i);
+                if (levelBean != null && levelBean.code == code) {
                     return i;
                 }
             }
@@ -101,6 +116,27 @@
         return paramMin == -3L && paramMax == -3L;
     }
 
+    /**
+     * 将一对Code转换为列表中的左右位置
+     *
+     * @return {左位置, 右位置}，默认值对应整个列表；列表为空、Code不存在或左右颠倒时返回null
+     */
+    public static int[] toIndexRange(List<LevelBean> list, long paramMin, long paramMax) {
+        if (LList.isEmpty(list)) {
+            return null;
+        }
+        // The default pair is checked before the lookup, as its codes need not be in the list.
+        if (isDefaultPair(paramMin, paramMax)) {
+            return new int[]{0, list.size() - 1};
+        }
+        int leftIndex = indexOfLevelCode(list, paramMin);
+        int rightIndex = indexOfLevelCode(list, paramMax);
+        if (!isValidIndex(list, leftIndex) || !isValidIndex(list, rightIndex) || leftIndex > rightIndex) {
+            return null;
+        }
+        return new int[]{leftIndex, rightIndex};
+    }
+
     public static String describeList(List<FilterBean> xinzipaix) {
         if (xinzipaix == null) {
             return "null";
